When reading cached mention suggestions fails, the component gives up: the error is logged and reported, and the actual source is never asked. The user then gets no suggestions for that query, although fresh data may well be available. A failed cache read should be treated like a stale cache, so that actual data is still requested for the same peer and query and delivered as usual. The cache failure itself should only be logged. An error should be reported only if the request for actual data fails too, and still only while a view is attached.

The component loads suggestions in two stages. `search` submits a `GetMentionSuggestCmd` with `Source.CACHE`, and `onRequestByCacheSuccess` submits a second one with `Source.ACTUAL` when the cached members or profiles are stale. That second submission exists only inside the `membersStale || profilesStale` branch of the success handler. The error handler, `onRequestByCacheError`, logs the throwable, passes it to `ErrorReporter` if `mentionView` is set, and stops there. A failing cache therefore ends the whole lookup, which is the wrong way round: the cache is the faster source, but the actual source is the authoritative one.

Take `search(5, "an")` with a cache request that throws. Under the present lines the throwable is logged, it is reported if a view is attached, and nothing else is submitted, so neither the view nor the listener receives anything for "an". Under the new lines the throwable is logged and `GetMentionSuggestCmd(5, "an", Source.ACTUAL, true, TAG)` goes to the engine. If it succeeds, the result arrives through `onRequestByActualSuccess`, exactly as it does after a stale cache hit. If the cache succeeds with expired members instead, the same second command is submitted as today, and if nothing is expired, no second command is submitted.

The follow-up request needs the same command, the same thread switch, the same handlers and the same disposable container in both situations. I therefore move it out of the stale branch into a private `requestActual` and call it from both cache handlers. Copying the block into the error handler would work too, but then two copies would have to stay in step. Another option is an `onErrorResumeNext` on the cache stream, but this would send actual data into `onRequestByCacheSuccess`, where the expiry check could start yet another request. Keeping the two stages as separate subscriptions fits how the handlers are already divided.

`requestActual` reads `state.peerId` and `state.query`, as the stale branch does now. This is also correct on the error path, because `search` writes both fields just before it submits the cache command, and a newer search or a reset cancels what is pending in `disposables`. The error handler should therefore run only for the search that is still current. The follow-up request goes into the same `disposables`, so it is cancelled under the same conditions as the one sent after a stale hit.

Reporting has to change along with the fallback. If `onRequestByCacheError` kept calling `ErrorReporter`, the user would probably see an error and then a working list of suggestions, and two errors if both sources failed. I keep `logger.error(t)` there, so the cache problem remains traceable, and leave reporting to `onRequestByActualError`. That handler already logs and reports only while `mentionView` is set, so a lookup in which both requests fail gives two log entries and one report. The report then carries the error from the actual source, which is the one that finally left the user without data.

There is no risk of a loop. `requestActual` subscribes with `onRequestByActualSuccess` and `onRequestByActualError`, and the latter only logs and reports. Each search therefore sends at most one request to the actual source. If both requests fail, the error handlers leave `state.suggestion` and the view alone, as the cache error handler does today. I do not want to mix a decision about clearing the list into this fix.

Callers need no change. `ChatFragment` calls `search(peerId, text)` for a lookup and `search(0, null)` to dismiss, and both signatures stay as they are. What it can notice is that suggestions now arrive after a cache failure, and that the cache failure alone no longer produces a report. Several comments also become false and have to be corrected: the file header and the note in `search` both name staleness as the only reason for the second request, and the remark about reporting only with a view attached belongs in the handler that still reports.

A test with a fake engine should pin down four cases. A failed cache request must lead to exactly one `Source.ACTUAL` command with the same peer and query, and its result must reach the listener. A failure of both requests must give one report with a view attached and none without one. A fresh cache hit must still send no second command, and a stale one must still send exactly one. Finally, a new search started after the cache failure must cancel the pending fallback, so that a late answer for "an" cannot replace the result for the next query.

@@ -1,7 +1,9 @@
 /*
  * Shows mention suggestions for a dialog's members. search() first asks the engine for cached
- * suggestions, and if the cached members or profiles are stale it sends a second request for
- * actual data; both results arrive on the main thread. Each result is stored in the shared
+ * suggestions, and if the cached members or profiles are stale or the cache request fails, it
+ * sends a second request for actual data; both results arrive on the main thread. A failed cache
+ * request is only logged; a failed second request is also reported while a view is attached.
+ * Each result is stored in the shared
  * MentionState, pushed to the MentionView if one is attached, and reported to the MentionListener.
  * A member picked in the view is turned into a user through the profiles of the last loaded
  * suggestion. A changed peer, missing credentials, a zero peer, a null query or onDestroy resets
@@ -69,8 +71,9 @@
         state.peerId = peerId
         state.query = query
 
-        // The cache is always read first; data is requested from the actual source only in
-        // onRequestByCacheSuccess, and only when the cached data is stale.
+        // The cache is always read first; the actual source is asked only afterwards, when the
+        // cached data is stale (onRequestByCacheSuccess) or could not be read
+        // (onRequestByCacheError).
         val cmd = GetMentionSuggestCmd(state.peerId, state.query, Source.CACHE, false, TAG)
         val disposable = imEngine
                 .submitRx(cmd)
@@ -120,25 +123,33 @@
         val membersStale = suggestion.members.isExpired()
         val profilesStale = suggestion.profiles.hasExpired()
         if (membersStale || profilesStale) {
-            // делаем запрос свежих данных
-            val cmd = GetMentionSuggestCmd(state.peerId, state.query, Source.ACTUAL, true, TAG)
-            val disposable = imEngine
-                    .submitRx(cmd)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onRequestByActualSuccess, this::onRequestByActualError)
-            // Added to the same container, so a new search or a reset also cancels this follow-up
-            // request.
-            disposables.add(disposable)
+            requestActual()
         }
     }
 
     @UiThread
     private fun onRequestByCacheError(t: Throwable) {
         logger.error(t)
-        // Errors are reported only while a view is attached; otherwise they are only logged.
-        if (mentionView != null) {
-            ErrorReporter.report(t)
-        }
+        // The actual source may still answer, so the failure is not reported here. If that
+        // request fails too, onRequestByActualError reports its error.
+        requestActual()
+    }
+
+    /**
+     * Requests actual data for the current peer and query. Called when the cached data is stale
+     * or could not be read.
+     */
+    @UiThread
+    private fun requestActual() {
+        // делаем запрос свежих данных
+        val cmd = GetMentionSuggestCmd(state.peerId, state.query, Source.ACTUAL, true, TAG)
+        val disposable = imEngine
+                .submitRx(cmd)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onRequestByActualSuccess, this::onRequestByActualError)
+        // Added to the same container, so a new search or a reset also cancels this follow-up
+        // request.
+        disposables.add(disposable)
     }
 
     @UiThread
@@ -151,6 +162,7 @@
     @UiThread
     private fun onRequestByActualError(t: Throwable) {
         logger.error(t)
+        // Errors are reported only while a view is attached; otherwise they are only logged.
         if (mentionView != null) {
             ErrorReporter.report(t)
         }
